The prop tests only show a wooden box breaking when it is shot. Nothing pins down that the role walking into an unshot box leaves it whole and drops nothing. Walking always runs for the same fixed number of frames, so a test cannot take a short, bounded walk. A case for the untouched box is wanted, with a walk that a test can limit.

Today walkUntil switches the role's movement on and steps one frame at a time. It stops when the supplied condition becomes true or when i reaches 300, then switches the movement off. The cap of 300 is written straight into the loop. Every caller shares it, and its javadoc says so. That is fine for the chest and portal walks, which end early on their condition. It is awkward for a test that wants to walk a little way and then look at the world. With the present helper such a walk either runs the full 300 frames or needs a condition the test cannot express. A long walk from the start of the level probably carries the role on to the chest or into the first wave, which the portal test has to wait for.

The gap in coverage is the wooden box at props index 0. The first test proves that a shot breaks it: isDelete goes true, the image loses its parent, and two effects drop. Nothing checks the converse, that contact alone does not break it. A regression that made touching a MuXiang behave like touching the chest would pass every current case. The chest test shows that touching the chest deletes it and takes it out of props.

I will overload walkUntil with a maxFrames parameter. The loop will use that instead of the literal 300. The existing one-argument walkUntil will delegate with 300, so the chest and portal tests keep exactly their current behaviour, and I will reword its javadoc to say that. I prefer this to a separate frame loop inside the new test, because the move-on and move-off pairing stays in one place. The alternative is GameHost.seconds with manual setMove calls, and that would duplicate the helper.

The new test loads the level and takes props.get(0) as a MuXiang, cast the same way as the first test. It walks for at most 120 frames, using box.isDelete as the stop condition so the walk ends at once if the box wrongly breaks. It then asserts the box is not deleted, its image still has a parent, it is still in props, and Effect_props.list is empty. The first test fires at the box from the starting spot, so the box is probably the first thing ahead of the role. A walk of 120 frames should therefore run into it. I have kept the gold total out of the test, because the walk's reach relative to the chest still has to be checked.

For example, walkUntil(() -> chest.isDelete) today loops while i < 300. After the overload it calls walkUntil(300, ...), which loops while i < maxFrames with maxFrames equal to 300, so it is the same bound. walkUntil(120, () -> box.isDelete) runs at most 120 frames. With a correct box the condition stays false the whole time, so the walk is exactly 120 frames long, and then movement is switched off.

@@ -42,8 +42,16 @@
 	 * assert the condition afterwards because reaching the cap ends the loop without failing.
 	 */
 	static void walkUntil(java.util.function.BooleanSupplier done) {
+		walkUntil(300, done);
+	}
+
+	/**
+	 * Keeps the role moving for up to maxFrames frames or until done is true, then stops it. A
+	 * small cap gives a short walk that does not carry the role far into the level.
+	 */
+	static void walkUntil(int maxFrames, java.util.function.BooleanSupplier done) {
 		GameEngineScreen.role.setMove(true, true);
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
 			GameHost.frames(1);
 		}
 		GameEngineScreen.role.setMove(false, true);
@@ -67,6 +75,18 @@
 		// The 50 gold from the coins is counted in the level's takings, MyData_GameGet, rather
 		// than in MyData.gameMoney.
 		assertEquals(50, MyData_GameGet.gameGetMoeny);
+	}
+
+	@Test
+	public void unshotBoxIsNotBrokenByWalkingIntoIt() {
+		toLevel();
+		MuXiang box = (MuXiang) GameEngineScreen.me.props.get(0);
+		// A short walk runs into the box in front; the walk stops at once if the box breaks.
+		walkUntil(120, () -> box.isDelete);
+		assertFalse(box.isDelete);
+		assertNotNull(box.imgActorImage.getParent());
+		assertTrue(GameEngineScreen.me.props.contains(box));
+		assertTrue(Effect_props.list.isEmpty());
 	}
 
 	@Test
